The POI list tests leave gaps in the screen's main promises. The letter bar is only tried with one tap, on X from the top, so a letter that leads nowhere or a bar that cannot scroll back up would go unnoticed. With the large data set, nobody checks which POIs sit under which letter. Keyword search never follows one matching keyword with another, and clearing it only proves that a view is visible, not that the grouped rows are intact. Cover these, plus a second drag that changes direction, and keep every existing check.

The letter bar case builds 63 POIs from 21 characters, three titles each, and then uses very little of them. It finds the X header, asserts that it lies below the last visible row, sends a down and an up on X, and asserts that the header is now in the visible range. The headers of the other 20 letters are present in the data and are never checked for scrolling into view, so a scrolling mistake that affects only some of them passes.

The direction of travel is also one-sided. The list starts at the top and X is near the bottom, so the only movement that is proved is downwards. A bar that scrolled down correctly but ignored a letter above the current position would satisfy the present assertions. For a user that is half of the feature, because jumping back to A after browsing the end is as ordinary as the first jump.

The data set makes the positions easy to work out. Each letter contributes one header and three rows, so X, with 18 letters before it, has its header at index 72, and Z, with 20 before it, has it at 80 of 84 rows. The present precondition already needs row 72 to be out of view at the start, so 80 is out of view too. Once the list rests at its end, a screen that cannot reach from 0 to 72 should not reach from the Z end back to row 0 either. Z followed by A therefore gives two real movements, and I can assert before each tap that the target is out of view.

After those two jumps I want a tap on every letter that has POIs, in alphabetical order. Neighbouring headers may already be on screen when their turn comes, so a hidden-before assertion would be wrong there; visible-after is what the feature promises. Each assertion should carry the letter in its message, because a bare failure inside a loop of 21 says nothing about which letter broke.

A sweep like that is only worth something if the headers really exist. Looking up a missing letter gives -1, and an empty layout also reports -1 for its first and last visible positions, so the two could agree by accident. Checking the complete grouping first closes that hole: all 21 letters must be present, each followed by its own three titles, before any tap is judged.

For the grouping I prefer one readable form of the rows to parallel lists. In the city case the letters A, B, C, the four titles and the type sequence 1, 2, 1, 2, 1, 2, 2 do together fix the arrangement, so nothing is wrong with it, but a reader has to merge three lists mentally. Rendering each header with the titles below it gives "A: 安贞医院", "B: 北京站" and "C: 朝阳停车场 崇文门", which says the same in one comparison. The type sequence stays asserted next to it, so no check is lost. A row that came before any header would make the rendering fail with an index error, which is the right outcome for a broken list.

The expected letters for the large set should be written out and not derived from the adapter, since otherwise the test would agree with whatever the screen produced. The 21 characters are already in alphabetical order of their initials, so pairing them with ABCDFGHJKLMNPQRSTWXYZ is direct: 安 gives "A: 安1 安2 安3" and 中 gives "Z: 中1 中2 中3". Some of these characters have more than one reading, 朝 among them; the city case already expects 朝阳停车场 under C, and the single-character titles probably follow the same reading.

The keyword case has a similar blind spot. It goes from 停车, which matches two titles, to 医院, which matches none, and then to the empty keyword. If the screen filtered the rows left by the previous keyword instead of the full list, both results would still come out right, because an empty result from a narrowed list looks like an empty result from the whole one. The mistake only shows when a later keyword has to bring back something that an earlier one removed.

So I want a sequence that forces this. After the padded keyword, 停车场 should leave only 朝阳停车场. Then 站 should give 北京站, which neither earlier keyword matched; filtering leftovers would give an empty list here. Then 停车 should give 安贞停车楼 and 朝阳停车场 again. 医院 stays last, so the path from an empty result to a cleared field remains exercised just as it is today. The filtered rows are read straight after the text is set, as the present case already does, so no extra waiting should be necessary.

Clearing the keyword is described as restoring the grouped list, but the assertions only look at two visibilities. Suppose a search left the grouped adapter holding just the A section: today emptyLayout is gone, contentLayout is visible, and the test passes. Comparing the rendered sections with "A: 安贞停车楼", "B: 北京站" and "C: 朝阳停车场" turns that same state into a failure, because two sections are missing. I write the expectation out literally, so it does not depend on a value captured earlier in the same test.

For the drag, the present gesture only goes down the alphabet, from A to C, and is the only one sent to the listener. I add a second gesture on the same listener: down on M, up the bar to E, then down to X, released there. It should report changed M, changed E, changed X and selected X. E is deliberate, since the data has no POI for it; the listener should hear about the letter under the finger whether or not a section exists. I start on M and not on C because whether touching the last letter again counts as a change is not something the present test settles, and I do not want to decide it in passing.

With two cases needing the same 63 POIs, the setup belongs in one shared launch, and the repeated steps of tapping a letter, finding a header and reading the visible range become small helpers. Setting a keyword and reading the filtered rows follows the same idea. That search helper returns whole rows and not titles, because the 医院 check compares the complete data with an empty list; comparing titles alone would let a stray header through. I thought about widening the existing X case into the full sweep, but a separate case keeps the simple one short and makes it clearer from the failing name what broke.

I leave some behaviour alone on purpose: a tap on a letter with no section, a cancelled touch, and whether search results may contain headers. None of these is stated by the present assertions, so pinning them would be guesswork about the screen. The new expectations do still rest on the screen doing what its cases describe, so a failure in the sweep or in the keyword sequence should first be read as a question about the screen and not be answered by relaxing the test.

@@ -42,10 +42,29 @@
     private fun launchListed(): PoiListActivity =
         launchList().also { list -> idleUntil { list.multiAdapter.data.isNotEmpty() } }
 
+    // Each character's pinyin starts with the letter at the same index.
+    private val letters = "ABCDFGHJKLMNPQRSTWXYZ"
+    private val characters = "安北朝东丰广海金昆丽门南平青日上天王西永中"
+
+    private fun launchEveryLetter(): PoiListActivity {
+        // 21 characters times 3 give 63 POIs, enough to push the X header of 西 below the first
+        // screen.
+        writePoiData(*characters.flatMap { c -> (1..3).map { Poi("$c$it", 39.9, 116.4) } }.toTypedArray())
+        return launchListed()
+    }
+
     /**
      * Header rows have itemType 1 and carry a letter; POI rows have itemType 2 and carry a poi.
+     * sections renders each header with the titles below it, such as "C: 朝阳停车场 崇文门".
      */
-    private fun headers(data: List<PoiListItem>) = data.filter { it.itemType == 1 }.map { it.entry.letter }
+    private fun sections(data: List<PoiListItem>): List<String> {
+        val sections = mutableListOf<String>()
+        for (row in data) {
+            if (row.itemType == 1) sections += "${row.entry.letter}:"
+            else sections[sections.lastIndex] += " ${row.entry.poi!!.title}"
+        }
+        return sections
+    }
     private fun titles(data: List<PoiListItem>) = data.filter { it.itemType == 2 }.map { it.entry.poi!!.title }
 
     private fun touch(bar: View, action: Int, letter: Char) {
@@ -56,6 +75,26 @@
         val event = MotionEvent.obtain(now, now, action, bar.width / 2f, y, 0)
         bar.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    private fun headerRow(list: PoiListActivity, letter: Char) =
+        list.multiAdapter.data.indexOfFirst { it.itemType == 1 && it.entry.letter == letter.toString() }
+
+    private fun visibleRows(list: PoiListActivity): IntRange {
+        val layout = list.binding.recyclerView.layoutManager as LinearLayoutManager
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
+    private fun searchRows(list: PoiListActivity, keyword: String): List<PoiListItem> {
+        list.binding.searchEdit.setText(keyword)
+        val search = list.binding.searchRecyclerView.adapter as BaseQuickAdapter<*, *>
+        return search.data.map { it as PoiListItem }
+    }
+
+    private fun tap(list: PoiListActivity, letter: Char) {
+        touch(list.binding.letterBar, MotionEvent.ACTION_DOWN, letter)
+        touch(list.binding.letterBar, MotionEvent.ACTION_UP, letter)
+        idle()
     }
 
     @Test
@@ -69,8 +108,7 @@
         val data = list.multiAdapter.data
         // 安 an, 北 bei, 朝 chao and 崇 chong sort by pinyin, chao before chong; the types read A
         // header, row, B header, row, C header, two rows.
-        assertEquals(listOf("A", "B", "C"), headers(data))
-        assertEquals(listOf("安贞医院", "北京站", "朝阳停车场", "崇文门"), titles(data))
+        assertEquals(listOf("A: 安贞医院", "B: 北京站", "C: 朝阳停车场 崇文门"), sections(data))
         assertEquals(listOf(1, 2, 1, 2, 1, 2, 2), data.map { it.itemType })
         assertEquals("北京市", list.binding.cityText.text.toString())
         assertEquals(View.VISIBLE, list.binding.contentLayout.visibility)
@@ -86,22 +124,14 @@
 
     @Test
     fun letterBarScrollsToTheLetterHeaderAndReportsADrag() {
-        // 21 characters times 3 give 63 POIs, enough to push the X header of 西 below the first
-        // screen.
-        writePoiData(*"安北朝东丰广海金昆丽门南平青日上天王西永中".flatMap { c ->
-            (1..3).map { Poi("$c$it", 39.9, 116.4) }
-        }.toTypedArray())
-        val list = launchListed()
+        val list = launchEveryLetter()
         val bar = list.binding.letterBar
-        val layout = list.binding.recyclerView.layoutManager as LinearLayoutManager
-        val header = list.multiAdapter.data.indexOfFirst { it.itemType == 1 && it.entry.letter == "X" }
+        val header = headerRow(list, 'X')
         // This precondition shows it is the touch, not the first layout, that brings the header
         // into view.
-        assertTrue(header > layout.findLastVisibleItemPosition())
-        touch(bar, MotionEvent.ACTION_DOWN, 'X')
-        touch(bar, MotionEvent.ACTION_UP, 'X')
-        idle()
-        assertTrue(header in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+        assertTrue(header > visibleRows(list).last)
+        tap(list, 'X')
+        assertTrue(header in visibleRows(list))
 
         val seen = mutableListOf<String>()
         bar.onLetterChangeListener = object : LetterBar.OnLetterChangeListener {
@@ -113,6 +143,33 @@
         touch(bar, MotionEvent.ACTION_MOVE, 'C')
         touch(bar, MotionEvent.ACTION_UP, 'C')
         assertEquals(listOf("changed A", "changed C", "selected C"), seen)
+
+        // A second drag turns round on its way and crosses E, which has no POI.
+        seen.clear()
+        touch(bar, MotionEvent.ACTION_DOWN, 'M')
+        touch(bar, MotionEvent.ACTION_MOVE, 'E')
+        touch(bar, MotionEvent.ACTION_MOVE, 'X')
+        touch(bar, MotionEvent.ACTION_UP, 'X')
+        assertEquals(listOf("changed M", "changed E", "changed X", "selected X"), seen)
+    }
+
+    @Test
+    fun letterBarReachesEveryListedLetterInBothDirections() {
+        val list = launchEveryLetter()
+        assertEquals(
+            letters.zip(characters) { letter, c -> "$letter: ${c}1 ${c}2 ${c}3" },
+            sections(list.multiAdapter.data)
+        )
+        // Down to the last header and back up to the first, each out of view before its tap.
+        for (letter in "ZA") {
+            assertTrue("$letter is in view too early", headerRow(list, letter) !in visibleRows(list))
+            tap(list, letter)
+            assertTrue("$letter is not in view", headerRow(list, letter) in visibleRows(list))
+        }
+        for (letter in letters) {
+            tap(list, letter)
+            assertTrue("$letter is not in view", headerRow(list, letter) in visibleRows(list))
+        }
     }
 
     @Test
@@ -122,16 +179,18 @@
         val b = list.binding
         // The padded keyword still matches both parking names, ordered by pinyin; emptyLayout
         // shows and the grouped content hides while searching.
-        b.searchEdit.setText(" 停车 ")
-        val search = b.searchRecyclerView.adapter as BaseQuickAdapter<*, *>
-        assertEquals(listOf("安贞停车楼", "朝阳停车场"), titles(search.data.map { it as PoiListItem }))
+        assertEquals(listOf("安贞停车楼", "朝阳停车场"), titles(searchRows(list, " 停车 ")))
         assertEquals(View.VISIBLE, b.emptyLayout.visibility)
         assertEquals(View.GONE, b.contentLayout.visibility)
-        b.searchEdit.setText("医院")
-        assertEquals(emptyList<PoiListItem>(), search.data)
+        // Each keyword filters the whole list, not the rows the keyword before it left.
+        assertEquals(listOf("朝阳停车场"), titles(searchRows(list, "停车场")))
+        assertEquals(listOf("北京站"), titles(searchRows(list, "站")))
+        assertEquals(listOf("安贞停车楼", "朝阳停车场"), titles(searchRows(list, "停车")))
+        assertEquals(emptyList<PoiListItem>(), searchRows(list, "医院"))
         // Clearing the keyword restores the grouped list.
         b.searchEdit.setText("")
         assertEquals(View.GONE, b.emptyLayout.visibility)
         assertEquals(View.VISIBLE, b.contentLayout.visibility)
+        assertEquals(listOf("A: 安贞停车楼", "B: 北京站", "C: 朝阳停车场"), sections(list.multiAdapter.data))
     }
 }
